The drag-edge scrolling, auto-scroll and timer jobs carry their arithmetic inline, tangled with the views and handlers they drive. The edge overshoot rule is written out once for the horizontal direction and again for the vertical, and the elapsed-time text is built twice in near-identical lines, so a fix to one copy can easily miss the other. None of these sums can be checked without running a whole job. Please make each rule exist once and be checkable on plain numbers, while scroll distances, timer texts and repeat behaviour stay exactly as they are today.

The jobs I am looking at do two things in one breath: they work out a number or a text, and they push it into a list or a handler-driven loop. The pushing part is short. The working-out part is long, commented at length, and sits at the deepest indentation of the switch. That makes it hard to tell where the arithmetic ends and the side effects begin.

The clearest case is the drag-edge scroll. The horizontal block computes how far the item sticks out at the start, keeps that if the drag is negative and the value is negative, otherwise computes the overshoot at the end if the drag is positive, and falls back to zero. The vertical block does the same with top, bottom and height. Its own comment says it mirrors the horizontal one, which is an admission that two copies must be kept in step by hand.

The timers are the second case. The recorder job and the status message job both subtract a start time from the current time, split the result into minutes, seconds and hundredths, and format it with the same pattern. The only differences are that one writes its literals as 1000, 10 and 100 and the other as 1000L, 10L and 100L, and that the results go to different places. Since elapsed is a long in both, those literals give the same values.

The auto-scroll has no duplicate, but it has the same tangle. The frame distance is a parabola in t multiplied by the frame gap and the target velocity, and the stop test compares the current time with the stop time plus the ramp-down. Both are plain functions of a few numbers, yet today they can only be exercised through a live scroller and list.

So I want small static functions that take numbers and return a number, a boolean or a string, with the job branches left to read fields, call them and apply the result. I name them isRampDownOver, rampScrollStep, edgeScrollDuration, edgeOvershoot and elapsedText. They are package-private, so a test in the same package can reach them without widening what the rest of the program sees.

An obvious alternative is to move each whole branch into its own instance method. That shortens the switch but leaves the two axes written twice and still demands real views to check anything. Passing the TouchHelper into one function with an axis flag would remove the duplication, but would bring an if for every width, padding and inset. Passing seven plain values is a long argument list, but each call then reads as a list of what matters on that axis.

For edgeOvershoot I rewrite the nested conditions as a minimum and a maximum. With a negative drag distance the present code returns the start overshoot only when it is below zero and otherwise ends at zero, which is exactly Math.min of the overshoot and 0. With a positive distance it returns the end overshoot only when it is above zero, which is Math.max. With a distance of exactly zero neither branch applies, and the result is zero in both forms.

Take a list 1000 px wide without padding, an item 150 px wide without insets, its left edge at 900, dragged to the right. The present lines compute 900 + 150 - 1000 and set hScroll to 50. The new call gets an item start of 900, a size of 150 and an area end of 1000, and returns Math.max(50, 0), again 50. Dragged left to -20 with an inset of 8 and a padding of 16, the present lines keep -44, and the new function returns Math.min(-44, 0), the same.

For the timer, 83456 ms gives 83 whole seconds, hence 1 minute and 23 seconds, and 8345 % 100 gives 45 hundredths. Both present blocks produce "1:23,45" in an English locale, and so does elapsedText. Minutes are never folded into hours, so 3905000 ms reads "65:05,00" today and must keep reading that. The locale stays the default one, looked up on every call.

The edge scroll also relies on Long.MIN_VALUE as a marker that no scroll is under way. It lives in a local called minLong, which is compared when the duration is worked out, compared again when the start time is stamped, and assigned when the overshoot is gone. Once the duration moves into its own function, a local no longer reaches all three spots, so I give the marker a class constant, NO_EDGE_SCROLL. The value itself does not change, because TouchHelper probably starts from the same one.

A few evaluation details deserve a check. The stop test today reads the animation clock only when stopTime is positive; passing the time as an argument reads it always. That is a plain clock read, so nothing observable depends on it. Likewise the widths and paddings for both ends are now read whichever way the drag goes, and these are simple getters. shouldAnimate() is still asked only when the ramp-down is not over, since it stays on the right of the same ||.

Numeric types matter too. In rampScrollStep I keep the factors in the same order and as floats, with elapsed as a long, so rounding and truncation match the present expression. At t = 0.5 with a 16 ms gap and a velocity of 0.5 both give 8. I take targetVelocity and the drag distances to be floats, which the 0.0F comparisons on helper.dx suggest and which probably holds for the velocity as well.

I leave one quirk alone on purpose. Elapsed time comes from the wall clock, so setting the device clock back during a recording can give a negative difference and an odd text. Correcting that would alter what the user sees and belongs in a separate decision. Callers are not touched either: VoiceMessageRecorder and the others build a task from a number and themselves, and both the constructor and the meaning of those numbers stay put.

Tests should pin the overshoot at both ends, including a drag towards an edge that is not yet crossed and a distance of exactly zero. They should check that the ramp-down is not over when now equals stopTime plus rampDown, and never over for a stopTime of -1. A duration of 0 for the marker and the difference otherwise covers edgeScrollDuration. For elapsedText I would fix the default locale first, then check 0, 83456 and a value past one hour.

@@ -5,7 +5,8 @@
  * finished animation stops it: playback polling, list auto-scroll, drag-edge scrolling, timer text
  * and a 30-second state check. Kind 23 drains a SerialExecutor queue through drainQueue, which
  * locks executor.queue and moves state between 4 (running) and 1 (idle). Any taskType outside 0 to
- * 28 falls to default, which treats payload as a StateTarget.
+ * 28 falls to default, which treats payload as a StateTarget. The arithmetic behind the scroll and
+ * timer jobs sits in static methods below run(), which work on plain values and touch no view.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class RunnableTask implements Runnable {
+
+    /**
+     * Value of TouchHelper.scrollStartTime while no edge scroll is in progress.
+     */
+    private static final long NO_EDGE_SCROLL = Long.MIN_VALUE;
 
     /**
      * Both fields are fixed at construction; taskType picks the branch in run() and must match the
@@ -152,7 +158,7 @@
                     // Scrolling ends once a stop time exists and its rampDown period has also
                     // passed, or when shouldAnimate() turns false; the break skips
                     // postOnAnimation, so no further frame is scheduled.
-                    if ((scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDown)
+                    if (isRampDownOver(AnimationUtils.currentAnimationTimeMillis(), scroller.stopTime, scroller.rampDown)
                             || !decelerate.shouldAnimate()) {
 
                         decelerate.animating = false;
@@ -177,13 +183,7 @@
                         float t = scroller.getValueAt(nowAnim);
                         long elapsed = nowAnim - scroller.deltaTime;
                         scroller.deltaTime = nowAnim;
-                        // easedVel equals 4t(1 - t): 0 at t = 0 and t = 1 and 1 at t = 0.5, so
-                        // speed rises and falls with the ramp; at t = 0.25 it is 0.75.
-                        float easedVel = -4.0f * t * t + 4.0f * t;
-                        // The distance scales with the frame gap, e.g. t = 0.5, elapsed 16 ms and
-                        // targetVelocity 0.5 give 1 × 16 × 0.5 = 8 px; the int cast truncates, so
-                        // tiny deltas can come out as 0.
-                        int dx = (int) (easedVel * elapsed * scroller.targetVelocity);
+                        int dx = rampScrollStep(t, elapsed, scroller.targetVelocity);
                         decelerate.listView.scrollListBy(dx);
                         WeakHashMap weakhashmap = ViewTags.tags;
                         // The next step is queued for the next animation frame, so scrolling
@@ -400,11 +400,7 @@
                 if (helper.selected != null) {
                     long nowTime = System.currentTimeMillis();
 
-                    // Long min value
-                    long minLong = Long.MIN_VALUE;
-                    // Long.MIN_VALUE marks that no edge scroll is in progress, which gives a
-                    // duration of 0 for the first scroll step.
-                    long scrollDuration = helper.scrollStartTime == minLong ? 0 : nowTime - helper.scrollStartTime;
+                    long scrollDuration = edgeScrollDuration(helper.scrollStartTime, nowTime);
 
                     RecyclerView.LayoutManager layoutManager = helper.recyclerView.getLayoutManager();
                     Rect bounds = helper.tmpRect;
@@ -428,49 +424,25 @@
                     int vScroll = 0;
 
                     if (layoutManager.canScrollHorizontally()) {
-                        // hScroll is how far the dragged item's left edge, minus its inset and the
-                        // list's left padding, lies past the start; a negative value means it has
-                        // moved out on the left.
-                        int left = (int) (helper.startX + helper.dx);
-                        hScroll = left - helper.tmpRect.left - helper.recyclerView.getPaddingLeft();
-                        // When dragging left past the edge the negative overshoot is kept; when
-                        // dragging right the right-side overshoot is used instead, and a left drag
-                        // that has not crossed the edge gives 0.
-                        if (helper.dx < 0.0F && hScroll < 0) {
-                            // keep the negative overshoot as the scroll amount
-                        } else if (helper.dx > 0.0F) {
-                            // Example: list width 1000, no right padding, left at 900, item width
-                            // 150 and no inset give 900 + 150 - 1000 = 50 px to scroll right.
-                            int right = left + helper.selected.itemView.getWidth() + helper.tmpRect.right
-                                    - (helper.recyclerView.getWidth() - helper.recyclerView.getPaddingRight());
-                            if (right <= 0) {
-                                hScroll = 0;
-                            } else {
-                                hScroll = right;
-                            }
-                        } else {
-                            hScroll = 0;
-                        }
+                        hScroll = edgeOvershoot(
+                                (int) (helper.startX + helper.dx),
+                                helper.selected.itemView.getWidth(),
+                                helper.dx,
+                                helper.tmpRect.left,
+                                helper.tmpRect.right,
+                                helper.recyclerView.getPaddingLeft(),
+                                helper.recyclerView.getWidth() - helper.recyclerView.getPaddingRight());
                     }
 
                     if (layoutManager.canScrollVertically()) {
-                        int top = (int) (helper.startY + helper.dy);
-                        // The vertical case mirrors the horizontal one, using top, height and the
-                        // top and bottom padding and insets.
-                        vScroll = top - helper.tmpRect.top - helper.recyclerView.getPaddingTop();
-                        if (helper.dy < 0.0F && vScroll < 0) {
-                            // keep the negative overshoot as the scroll amount
-                        } else if (helper.dy > 0.0F) {
-                            int bottom = top + helper.selected.itemView.getHeight() + helper.tmpRect.bottom
-                                    - (helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom());
-                            if (bottom <= 0) {
-                                vScroll = 0;
-                            } else {
-                                vScroll = bottom;
-                            }
-                        } else {
-                            vScroll = 0;
-                        }
+                        vScroll = edgeOvershoot(
+                                (int) (helper.startY + helper.dy),
+                                helper.selected.itemView.getHeight(),
+                                helper.dy,
+                                helper.tmpRect.top,
+                                helper.tmpRect.bottom,
+                                helper.recyclerView.getPaddingTop(),
+                                helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom());
                     }
 
                     if (hScroll != 0) {
@@ -493,7 +465,7 @@
                     if (hScroll != 0 || vScroll != 0) {
                         // The start time is stamped only on the first step of a scroll run, so the
                         // duration keeps growing across frames.
-                        if (helper.scrollStartTime == minLong) {
+                        if (helper.scrollStartTime == NO_EDGE_SCROLL) {
                             helper.scrollStartTime = nowTime;
                         }
                         helper.recyclerView.scrollBy(hScroll, vScroll);
@@ -511,7 +483,7 @@
                     } else {
                         // With no overshoot left, the sentinel is restored so the next edge scroll
                         // starts again from a duration of 0.
-                        helper.scrollStartTime = minLong;
+                        helper.scrollStartTime = NO_EDGE_SCROLL;
                     }
                 }
                 break;
@@ -584,25 +556,8 @@
             case 18: { // VoiceMessageRecorder
                 VoiceMessageRecorder recorder = (VoiceMessageRecorder) payload;
 
-                long currentTime = System.currentTimeMillis();
-                // Example: elapsed 83456 ms gives 83 s, so 1 minute and 23 seconds, and (83456 /
-                // 10) % 100 = 45 hundredths, shown as "1:23,45".
-                long elapsed = currentTime - recorder.startTime;
-
-                int seconds = (int) (elapsed / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                // This value holds hundredths of a second, so the last field of the text always
-                // has two digits.
-                long milliseconds = (elapsed / 10) % 100;
-
-                recorder.timerText.setValue(
-                        String.format(
-                                java.util.Locale.getDefault(),
-                                "%d:%02d,%02d",
-                                minutes,
-                                seconds,
-                                milliseconds));
+                long elapsed = System.currentTimeMillis() - recorder.startTime;
+                recorder.timerText.setValue(elapsedText(elapsed));
 
 
                 Handler handler = recorder.handler;
@@ -763,22 +718,10 @@
                 FragmentHost fragmentList = (FragmentHost) payload;
 
 
-                long currentTime = System.currentTimeMillis();
-                // The elapsed time is formatted the same way as in kind 18, e.g. 83456 ms gives
-                // "1:23,45", and stored in statusMessage before the change notice.
-                long elapsed = currentTime - fragmentList.startTime;
-
-                int seconds = (int) (elapsed / 1000L);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                long milliseconds = (elapsed / 10L) % 100L;
-
-                fragmentList.statusMessage = String.format(
-                        java.util.Locale.getDefault(),
-                        "%d:%02d,%02d",
-                        minutes,
-                        seconds,
-                        milliseconds);
+                // The text has the same form as in kind 18 and is stored in statusMessage before
+                // the change notice.
+                long elapsed = System.currentTimeMillis() - fragmentList.startTime;
+                fragmentList.statusMessage = elapsedText(elapsed);
                 final int RATIONAL_270 = 270;
                 fragmentList.notifyChanged(RATIONAL_270);
 
@@ -810,6 +753,81 @@
                 ((StateTarget) payload).setState(0);
                 break;
         }
+    }
+
+    /**
+     * Tells whether an auto-scroll that was asked to stop has also used up its ramp-down period.
+     * A stopTime of 0 or below means no stop has been asked for, so the answer is then false.
+     */
+    static boolean isRampDownOver(long now, long stopTime, long rampDown) {
+        return stopTime > 0 && now > stopTime + rampDown;
+    }
+
+    /**
+     * Returns how many pixels an auto-scroll moves in one frame, where t is the ramp value and
+     * elapsed the time since the previous frame in milliseconds.
+     */
+    static int rampScrollStep(float t, long elapsed, float targetVelocity) {
+        // easedVel equals 4t(1 - t): 0 at t = 0 and t = 1 and 1 at t = 0.5, so speed rises and
+        // falls with the ramp; at t = 0.25 it is 0.75.
+        float easedVel = -4.0f * t * t + 4.0f * t;
+        // The distance scales with the frame gap, e.g. t = 0.5, elapsed 16 ms and targetVelocity
+        // 0.5 give 1 × 16 × 0.5 = 8 px; the int cast truncates, so tiny deltas can come out as 0.
+        return (int) (easedVel * elapsed * targetVelocity);
+    }
+
+    /**
+     * Returns how long the current edge scroll has been under way, or 0 for its first step, when
+     * no start time has been stamped yet.
+     */
+    static long edgeScrollDuration(long scrollStartTime, long now) {
+        return scrollStartTime == NO_EDGE_SCROLL ? 0 : now - scrollStartTime;
+    }
+
+    /**
+     * Returns how far a dragged item sticks out of the list along one axis: negative past the
+     * start edge, positive past the end edge, 0 when the edge it is dragged towards is not crossed.
+     * areaStart and areaEnd bound the list's content area, i.e. the list without its padding.
+     */
+    static int edgeOvershoot(
+            int itemStart,
+            int itemSize,
+            float dragDistance,
+            int insetStart,
+            int insetEnd,
+            int areaStart,
+            int areaEnd) {
+        // Only the edge in the direction of the drag counts, so an item that is larger than the
+        // list does not scroll against the finger.
+        if (dragDistance < 0.0F) {
+            return Math.min(itemStart - insetStart - areaStart, 0);
+        }
+        if (dragDistance > 0.0F) {
+            // Example: area end 1000, item start 900, item size 150 and no inset give
+            // 900 + 150 - 1000 = 50 px to scroll towards the end.
+            return Math.max(itemStart + itemSize + insetEnd - areaEnd, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes, seconds and hundredths. Minutes are not
+     * folded into hours, so 65 minutes and 5 seconds read "65:05,00".
+     */
+    static String elapsedText(long elapsed) {
+        // Example: elapsed 83456 ms gives 83 s, so 1 minute and 23 seconds, and (83456 / 10) % 100
+        // = 45 hundredths, shown as "1:23,45".
+        int totalSeconds = (int) (elapsed / 1000L);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        long hundredths = (elapsed / 10L) % 100L;
+
+        return String.format(
+                java.util.Locale.getDefault(),
+                "%d:%02d,%02d",
+                minutes,
+                seconds,
+                hundredths);
     }
 
     /**
